A login and its matching logout each carry odometer and engine hour readings, but the entry offers no way to learn what happened between them. Code that wants the miles or engine hours of a driver's ELD session has to pair the events and subtract the readings itself, and the odometer it gets is already rounded to a float. A logout entry should be able to say whether it ends the session of a given login, and give the miles and engine hours in between, or a clear "unknown" when the two cannot be compared. Existing labels, login checks and stored bytes must stay as they are.

The entry represents one login or one logout, and it answers questions only about itself. It knows its code, its odometer, its vehicle and its ELD, but nothing relates a logout to the login before it. The interesting figure, how far the vehicle went and how long the engine ran while the driver was logged in, exists only as a difference between two entries. Anyone who wants it today has to write both the pairing rule and the subtraction.

The subtraction is easy to get subtly wrong. getOdometer casts the stored double to a float, and its own comment says that this keeps about seven significant digits, turning 1234567.89 into 1234567.875. For showing one reading that is harmless. For a short trip on a vehicle with a high odometer, the rounding of each reading can be a noticeable part of the answer.

Take a login at 1234567.80 miles and a logout at 1234568.95 miles, same vehicle and same ELD. At that size neighbouring floats are 0.125 apart, so the getter gives 1234567.75 for the login and 1234569.0 for the logout. Subtracting them gives 1.25 miles, while the true distance is 1.15. Working on the doubles in the attributes gives 1.15, up to ordinary double rounding. That is the main reason to do this inside the entry and not leave it to whoever holds two entries.

I could change getOdometer to return a double instead, but it carries a float return type that other code probably depends on through an interface. I leave it alone and add to its comment where a distance should come from. A caller could also go through getEldAttributes and read the doubles, yet that still leaves every caller to invent its own rule for which two events belong together. The pairing rule is the part that most needs one home.

So I add three public methods: closesSessionOf, getSessionMiles and getSessionEngineHours. Each is called on the logout and takes the login as its argument. The two reading methods ask closesSessionOf first, so there is a single definition of a session and no way to get a distance from a pair that the check rejects.

The pairing has to be stricter about codes than the display is. getTitleLabel gives the login label for code 1 and the logout label for everything else, and isEldLogin likewise only tests for 1. Negating isEldLogin would therefore accept any unexpected code as a logout. An entry with code 5 shows the logout title today and keeps doing so, but it should not close a session, because nobody knows what it records. closesSessionOf requires exactly code 2 on the closing side.

That makes the meaning of 2 matter in a third place, after the two constructors that list 1 and 2 as the valid codes. I give both numbers names and use them in the constructors, the title and the login test. The values are the same, so the valid list, the labels and the login answer do not move. The names stay private, since nothing outside needs them for this.

Next comes the question of which entries are comparable. Odometer and engine hour readings make sense as a difference only when they come from the same vehicle, and a different ELD may count from a different starting point. I require both the vehicle ID and the ELD ID to match. The ELD ID gets a default in the no-argument constructor, so it will usually be filled in, but the setter probably accepts whatever it is given, and I do not want to rely on it.

Blank vehicle IDs are a real case. DriverLogEntryFactory checks whether the vehicle ID is empty, and DriverLogUtils compares it with an empty string, so entries without a vehicle do occur. A plain equality test would treat two such entries as the same vehicle, when all it really knows is that both are unknown. The helper isSameKnownId therefore asks for a non-empty ID first and only then compares. A login and a logout that both lack a vehicle do not form a session that can be measured.

Missing readings need the same care. If a login is recorded with an odometer of 0 because none was available, and the logout has 250000.0, a bare subtraction reports a session of 250000 miles. Under the new rule a login reading that is not above zero makes the result unknown. The price is that a vehicle whose odometer truly stands at 0 at login gets no figure either, which I accept, since a wrong quarter of a million miles is far worse than a missing first trip.

A reading that runs backwards, say 5000.0 at login and 4990.0 at logout, also gives unknown and not minus ten. Equal readings are fine and give 0, because a driver can log in and out without moving. I write the condition so that only a positive comparison lets the subtraction through. A NaN reading then fails it and comes out as unknown too, and does not leak into the result. Each reading is judged separately, so a bad odometer does not hide good engine hours.

For the unknown result I use a public constant, SESSION_VALUE_UNKNOWN, with the value -1. A real result is never negative, so it cannot be confused with one, and callers can compare against it directly, which NaN would not allow. Throwing would be heavy for something as ordinary as a missing reading, and returning 0 would claim that the vehicle stood still. The javadoc has to say plainly that the value must be checked before anything is summed.

Two conditions stay with the caller, and I document them. The entry does not compare the drivers or the times, so the caller should pass the latest earlier login from the same driver's log. An older login of the same vehicle on the same ELD would pass the check and yield a longer distance. Nothing here touches how the entry is written or read either, as the figures are worked out on request and no new instance field is introduced, so stored records keep their layout.

A test should pin the 1234567.80 to 1234568.95 case with a tolerance well below 0.1, so that a return to float arithmetic fails. It should cover equal readings giving 0, a zero login reading and a backwards reading giving unknown, and a good engine hour figure alongside a bad odometer. For pairing it should reject swapped arguments, a closing code of 5, different vehicles, different ELDs and two blank vehicle IDs. Finally it should confirm that code 5 still gets the logout title and that isEldLogin is true only for 1.

@@ -36,6 +36,22 @@
     private static final int EVENT_VERSION = 2;
 
     /**
+     * Returned by getSessionMiles and getSessionEngineHours when no figure can be given. A real
+     * result is never negative, so check for this value before adding results together.
+     */
+    public static final double SESSION_VALUE_UNKNOWN = -1;
+
+    /**
+     * Event code of a login.
+     */
+    private static final int EVENT_CODE_LOGIN = 1;
+
+    /**
+     * Event code of a logout.
+     */
+    private static final int EVENT_CODE_LOGOUT = 2;
+
+    /**
      * Each constructor creates this object, and getEldAttributes returns that same object, so
      * changes made through it alter what bodyToBytes writes.
      */
@@ -54,7 +70,7 @@
         mEldAttributes = new EldAttributes();
         // Only codes 1 and 2 are listed as valid, but getTitleLabel and isEldLogin treat 1 as
         // login and anything else as logout.
-        mEldAttributes.setValidEventCodeList(new int[] { 1, 2 });
+        mEldAttributes.setValidEventCodeList(new int[] { EVENT_CODE_LOGIN, EVENT_CODE_LOGOUT });
         mComment = "";
         // A default ELD ID is set here so an entry built for reading has one even before
         // bodyFromLocalBytes runs.
@@ -81,7 +97,7 @@
         setRecordVersion(EVENT_VERSION);
 
         mEldAttributes = new EldAttributes();
-        mEldAttributes.setValidEventCodeList(new int[] { 1, 2 });
+        mEldAttributes.setValidEventCodeList(new int[] { EVENT_CODE_LOGIN, EVENT_CODE_LOGOUT });
         // The attributes keep a local time converted from the UTC event time, and bodyToBytes
         // writes that local value as the first field.
         mEldAttributes.setLocalTime(DTUtils.toLocal(utc));
@@ -168,7 +184,7 @@
     {
         // Event code 1 gives the login label, and every other code, including unexpected ones,
         // gives the logout label.
-        return (getEventCode() == 1) ? IgnitionApp.getContext().getString(R.string.event_remark_type_eld_login)
+        return (getEventCode() == EVENT_CODE_LOGIN) ? IgnitionApp.getContext().getString(R.string.event_remark_type_eld_login)
                 : IgnitionApp.getContext().getString(R.string.event_remark_type_eld_logout);
     }
 
@@ -207,7 +223,8 @@
     public float getOdometer()
     {
         // The attributes hold doubles, and the cast to float keeps about seven significant digits,
-        // so for example 1234567.89 miles becomes 1234567.875.
+        // so for example 1234567.89 miles becomes 1234567.875. For the distance between a login
+        // and its logout use getSessionMiles, which subtracts the doubles.
         return (float) mEldAttributes.getOdometerMiles();
     }
 
@@ -220,7 +237,69 @@
     @Override
     public boolean isEldLogin()
     {
-        return (getEventCode() == 1);
+        return (getEventCode() == EVENT_CODE_LOGIN);
+    }
+
+    /**
+     * Tells whether this entry is a logout that can end the session opened by the given login.
+     * Both must carry the same known vehicle ID and the same known ELD ID. Drivers and times are
+     * not compared, so pass the latest earlier login from the same driver's log.
+     *
+     * @param login the login event that may have opened the session
+     * @return true if this logout and the login belong to the same vehicle and ELD
+     */
+    public boolean closesSessionOf(EldLoginLogoutDriverLogEntry login)
+    {
+        // Unlike getTitleLabel, an unexpected code does not count as a logout here.
+        if (!login.isEldLogin() || getEventCode() != EVENT_CODE_LOGOUT)
+        {
+            return false;
+        }
+        return isSameKnownId(login.getEldVehicleId(), getEldVehicleId())
+                && isSameKnownId(login.getEldId(), getEldId());
+    }
+
+    /**
+     * Gets the miles driven between the given login and this logout
+     *
+     * @param login the login event that opened the session
+     * @return the miles, or SESSION_VALUE_UNKNOWN if the entries or their readings do not fit
+     */
+    public double getSessionMiles(EldLoginLogoutDriverLogEntry login)
+    {
+        if (!closesSessionOf(login))
+        {
+            return SESSION_VALUE_UNKNOWN;
+        }
+        return elapsedReading(login.mEldAttributes.getOdometerMiles(), mEldAttributes.getOdometerMiles());
+    }
+
+    /**
+     * Gets the engine hours run between the given login and this logout
+     *
+     * @param login the login event that opened the session
+     * @return the hours, or SESSION_VALUE_UNKNOWN if the entries or their readings do not fit
+     */
+    public double getSessionEngineHours(EldLoginLogoutDriverLogEntry login)
+    {
+        if (!closesSessionOf(login))
+        {
+            return SESSION_VALUE_UNKNOWN;
+        }
+        return elapsedReading(login.mEldAttributes.getEngineHours(), mEldAttributes.getEngineHours());
+    }
+
+    private static boolean isSameKnownId(String loginId, String logoutId)
+    {
+        // Two blank IDs are both unknown, which does not make them the same.
+        return !StringUtils.isEmpty(loginId) && loginId.equals(logoutId);
+    }
+
+    private static double elapsedReading(double atLogin, double atLogout)
+    {
+        // A login reading of zero is taken as missing, otherwise the whole logout reading would
+        // be reported as the session. A reading that runs backwards is unknown as well.
+        return (atLogin > 0 && atLogout >= atLogin) ? atLogout - atLogin : SESSION_VALUE_UNKNOWN;
     }
 
     @Override
